When searching, note cards highlight the keyword in their preview text, but task cards always show their lines as plain text. A task that matches the search shows no sign of why it matched. Task lines should get the same highlighting as notes while a keyword is set.

Notes and tasks are handled differently. For a note, the bind path checks `keyword` and, when it is non-empty, passes the first item's content through `NoteFormatter.highlightKeyword`. The task branch just loops over `task.getItems()`, inflates one `listitem_task_text` view per `TaskItem`, and calls `setText(taskItem.getContent())`. It never looks at `keyword`. So during a search, a task card that contains the term looks the same as it does outside a search. The user has to scan every line to find the match.

The fix is to reuse the highlighter the note path already calls, inside the task loop, so both kinds of card look alike. I apply it to every task line, not only the first. A note previews only its first text, but a task card shows all of its lines, so a match can sit on any of them. I considered adding a separate highlight style for tasks and decided against it. The existing call already produces the look users see on notes, and it is the only highlighter the file uses.

I also guard on the line's own content. Only a non-empty line goes to `highlightKeyword`. An empty or null line falls back to the existing plain `setText` with the same value, so those cases behave exactly as they do now. With no keyword, nothing changes. Like the note path, this depends on the caller rebinding after `setKeyword`, which probably already happens in the search flow because notes need it too. The field's doc comment currently says only the first text is highlighted, so it needs updating, and so does the loop comment.

For example, with keyword "milk", a task line "buy milk" currently shows the plain text "buy milk". After the change it shows the text returned by `NoteFormatter.highlightKeyword(context,"buy milk","milk")`, with the match marked. With keyword null, it still shows plain "buy milk". A test should bind a Task with a keyword set and check that each line's text equals the highlighter's output. It should also bind with no keyword and with an empty task line, and check that the plain text is unchanged in both cases.

@@ -70,8 +70,8 @@
     private RecyclerItemClickListener clickListener;
     private int itemWidth;
     /**
-     * While null or empty, previews show plain text; otherwise matches in the first text are
-     * highlighted through NoteFormatter.
+     * While null or empty, previews show plain text; otherwise matches in a note's first text and
+     * in every non-empty task line are highlighted through NoteFormatter.
      */
     private String keyword; //关键字，用户搜索便签
 
@@ -299,12 +299,18 @@
             holder.selectIcon.setVisibility(inSelectMode ? View.VISIBLE : View.GONE);
             List<TaskItem> taskItems = task.getItems();
 
-            // Each task item becomes its own line, in list order.
+            // Each task item becomes its own line, in list order. While searching, every non-empty
+            // line is highlighted the same way as a note's first text.
             for (int j = 0; j < taskItems.size(); j++) {
                 TaskItem taskItem = taskItems.get(j);
                 TextView textView;
                 textView = (TextView) inflater.inflate(R.layout.listitem_task_text, holder.contentLayout, false);
-                textView.setText(taskItem.getContent());
+                if (!TextUtils.isEmpty(keyword) && !TextUtils.isEmpty(taskItem.getContent())) {
+                    //搜索状态
+                    textView.setText(NoteFormatter.highlightKeyword(context,taskItem.getContent(),keyword));
+                } else {
+                    textView.setText(taskItem.getContent());
+                }
                 holder.contentLayout.addView(textView);
             }
         }
